Tapping a second vehicle row before the first vehicle's accessories have loaded gives wrong results. Each fetch is handled on its own. Whichever response arrives last wins, even if it belongs to the earlier tap, so the screen can show one vehicle's accessories under another. An earlier response also turns the loading indicator off while the newer request is still running. Only the most recent request should decide what is shown. Responses from requests that were replaced by a newer tap should post nothing: no list, no message and no change to the loading flag.

Today `fetchAccessories` sets `isLoading` to true and starts a request through `networkManager.getVehicleAccessories`, passing an anonymous `Callback`. Both `success` and `failure` always post to `isLoading`, and then to either `message` or `accessoryList`. Nothing records which request a callback belongs to. Every callback that arrives acts as if it answers the latest request. The activity calls `fetchAccessories` on every row click. Two quick clicks therefore put two independent requests in flight, and the ViewModel cannot tell their answers apart.

Here is an example. The user taps vehicle 7 and then vehicle 9, and the server answers 9 first and 7 second. The first response posts `isLoading` false and vehicle 9's names. The second response then replaces them with vehicle 7's names, although the user last asked for vehicle 9. With the opposite arrival order the final list is right, but the loading indicator still disappears when vehicle 7's answer lands, while vehicle 9's request is still pending. A failure or a `no_accessory` result from the old request has the same effect: it posts a message that has nothing to do with the current row.

I want each fetch to take a sequence number and each callback to compare its number with the latest one before doing anything. If they differ, the callback returns at once and posts nothing. I use a request counter instead of remembering the vehicle id, because tapping the same row twice gives two requests for the same id. Only a counter can tell that the first of those is stale. Cancelling the earlier call is another option, but the file only ever calls `getVehicleAccessories` with a callback and has no handle to cancel. Ignoring the answer is the approach that stays inside what this class already does.

The counter is an `AtomicInteger` incremented in `fetchAccessories`. The new number is captured in a final local that the anonymous callback closes over. Callbacks probably run on the main thread, like the `setValue` call, but the class already guards against that not being true by using `postValue` in the callbacks. An atomic counter makes the comparison safe whichever thread delivers the response, and costs nothing. It needs a new import from `java.util.concurrent.atomic`.

Under the new code the same example plays out differently. Vehicle 7's fetch takes number 1 and vehicle 9's takes number 2. When vehicle 9's response arrives, 2 matches the counter, so it posts `isLoading` false and its names. When vehicle 7's response arrives, 1 no longer matches, so it returns without touching `isLoading`, `message` or `accessoryList`, and vehicle 9's names stay. If vehicle 7's response had come first, it would also have been dropped, and the indicator would stay on until vehicle 9's answer arrived.

The check has to come first in both `success` and `failure`, ahead of the `isSuccess` branch and ahead of the `postValue(false)` on the loading flag. Otherwise a stale answer could still switch the indicator off or post a stale message. A single fetch behaves exactly as before, because its number is always the latest. The results, the `no_accessory` marker and the failure message text stay the same. The file header says the callback always lowers the loading flag and posts a result, which is no longer true for superseded requests, so I reword that sentence.

One edge case remains. If the latest request never calls back at all, the loading flag stays up. That was already true before, and earlier answers could previously hide it by accident, so I leave it as it is. The counter is an `int`, and overflow would need billions of taps, so it does not matter here.

A test should put two fetches in flight and capture both callbacks. It should deliver the second request's success and then the first request's success, and check that `accessoryList` holds the second request's names and `message` was never set. It should also deliver the first callback while the second is pending and check that `isLoading` is still true. A single fetch with three accessories, two of them selected, should still post a two-item list.

@@ -1,7 +1,10 @@
 /*
  * Fetches a vehicle's accessories and reduces them to the names of the selected ones.
- * fetchAccessories raises the loading flag, and the callback lowers it and then posts either the
- * name list or a message. Empty results post the no_accessory marker instead of an error text. The
+ * fetchAccessories raises the loading flag, and the callback of the most recent fetch lowers it and
+ * then posts either the name list or a message. Callbacks of earlier fetches that a newer one has
+ * superseded post nothing at all, so a slow answer for a previous row can neither replace the
+ * current list nor hide the loading flag early. Empty results post the no_accessory marker
+ * instead of an error text. The
  * token must be set before fetching, because the request sends it.
  */
 package com.ixralin.ui.service_request_tracking.detail;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -25,6 +29,11 @@
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private final MutableLiveData<String> message = new MutableLiveData<>();
     private final MutableLiveData<List<String>> accessoryList = new MutableLiveData<>();
+
+    /**
+     * Numbers the fetches; only the callback whose number matches the latest one may post.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     private String token;
     /**
@@ -56,10 +65,15 @@
         // Because of setValue, this must be called on the main thread, as it is when the activity
         // handles a row click.
         this.isLoading.setValue(true);
+        final int request = this.latestRequest.incrementAndGet();
 
         this.networkManager.getVehicleAccessories(token, vehicleId, new Callback<BaseWebServiceResponse<List<VehicleAccessory>>>() {
             @Override
             public void success(BaseWebServiceResponse<List<VehicleAccessory>> baseWebServiceResponse, Response response) {
+
+                // A newer fetch has started since this one; its callback decides what is shown.
+                if (request != ServiceRequestTrackingDetailViewModel.this.latestRequest.get())
+                    return;
 
                 // A server-reported failure posts its message and leaves accessoryList unchanged.
                 if (!baseWebServiceResponse.isSuccess()) {
@@ -94,6 +108,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A superseded fetch reports no error and leaves the loading flag to the newer one.
+                if (request != ServiceRequestTrackingDetailViewModel.this.latestRequest.get())
+                    return;
+
                 ServiceRequestTrackingDetailViewModel.this.isLoading.postValue(false);
                 ServiceRequestTrackingDetailViewModel.this.message.postValue((error.getLocalizedMessage() == null) ? error.getMessage() : error.getLocalizedMessage());
             }
